The image splash ad keeps counting down while the host app is in the background. If the user leaves the splash screen, for example by pressing Home, the countdown still runs out and the close callback fires while nobody is looking. When they come back, the ad is gone or was never really seen. Video ads already stop with playback.

Image ads should behave the same way. Their countdown should stop whenever the host pauses the splash or its window stops being visible, and continue with the time that was left when it returns. Closing the ad or detaching the view must cancel any paused countdown for good.

The image path starts its countdown in delayShow(). It builds one TimeCountDownTimer for 1000 * mAdvertShowTime milliseconds and starts it. When the timer finishes, onFinish hides the skip button and calls closeListener() unless the user has clicked. Nothing ever holds that timer back. The host's onPause() only reaches mVideoView.onPause() for creativeType 8, and onResume() only resumes a video that was playing. For an image ad, both host lifecycle calls do nothing to the countdown.

The video path does not share this problem. Its skip text and its automatic close are driven by onProgress, so pausing the video also freezes the countdown. The gap is only on the image side, where a CountDownTimer runs on its own clock.

Here is one concrete case. showDuration is 3, so mAdvertShowTime is 3 and the timer is 3000 ms. The user presses Home 1200 ms in and comes back ten seconds later. Today the timer reaches zero at 3000 ms while the app is in the background. onFinish calls onClose, and the host probably moves on to its main screen from the background. The user never sees the remaining 1.8 seconds of the ad. With the change, the pause stores 1800 ms. The resume starts a fresh 1800 ms countdown, and the immediate first tick shows "跳过2s" (1800 / 1000 is 1, plus one). The close arrives about 1.8 seconds after the user returns.

CountDownTimer cannot be paused, only cancelled, and it exposes no way to ask how much time is left. I considered recording millisUntilFinished from onTick. Ticks come roughly once a second, though, so the stored value could be almost a second out of date. Instead I record a deadline from SystemClock.elapsedRealtime() when a countdown starts. At pause time the remaining time is the deadline minus now, which is exact and unaffected by wall-clock changes. This needs the android.os.SystemClock import, which is part of the platform the file already builds on.

The work splits into small private helpers next to delayShow(). startCountdown(millis) records the deadline, builds a TimeCountDownTimer into mTimer and starts it. delayShow() now goes through it, keeping its existing rule that a countdown is built only when mTimer is null. pauseCountdown() does nothing when there is no timer, when it is already paused, or when no deadline is set. Otherwise it works out the remaining time, cancels the timer, clears the deadline and remembers the remainder. resumeCountdown() does nothing unless something is paused. If something is, it clears the paused state and starts a new countdown for the stored remainder. stopCountdown() cancels the timer and clears all the pause bookkeeping.

There is one subtle edge. If the pause arrives after the deadline has already passed, onFinish is either already queued or about to be. Cancelling then would swallow a close that was due, and resuming with zero or negative time would lean on CountDownTimer details. So pauseCountdown() returns without touching anything when the remaining time is zero or less, and the pending onFinish fires as it would have. onFinish itself clears the deadline, so a later pause sees no running countdown and stays a no-op.

There are two triggers for pausing. The first is the host's lifecycle: QYSplashAd already forwards onPause(), onResume() and onDestroy() to the view. onPause() now calls pauseCountdown() after its existing video branch, and onResume() calls resumeCountdown() after its existing isPlaying branch. For a video creative mTimer is never created, because delayShow() only runs from showPic(), so both calls are harmless no-ops there.

The second trigger is onWindowVisibilityChanged. When the activity goes to the background its window stops being visible. Pausing on any non-VISIBLE value and resuming on VISIBLE keeps the image countdown honest even if a host forgets to forward lifecycle calls. Both helpers are idempotent, so the host's onPause plus a window change, or onResume plus a window change, cannot double-pause or start two timers. The existing log line and windowVisibilityChangedListener() stay in place, and the listener is still called after the countdown handling for every change.

The countdown must not come back once it has been ended deliberately. bnClose() runs for the skip button and for video errors. It used to cancel mTimer directly and now calls stopCountdown(). A paused countdown is therefore discarded, and a later onResume or visibility change cannot start a timer that would fire onClose a second time. onDetachedFromWindow does the same through stopCountdown() for the case its comment already describes. Neither method sets mTimer back to null, so delayShow() still will not rebuild a countdown for this view. That matches today's "once per view" behaviour, and I adjust delayShow's comment so it states this accurately.

Resuming builds a new TimeCountDownTimer. Its constructor sets the skip button visible again, which is correct: the button was never hidden while paused, because only onFinish hides it. The first tick after start happens immediately, so the label refreshes right away. Later ticks fall one second apart from the resume moment rather than from the original start. That is fine, because the label is derived from millisUntilFinished each time.

The interaction with clicks stays as it is. After a click isFirstClick is true, and onFinish skips closeListener(), so resuming a countdown after the user comes back from the landing page ends without closing, exactly as a never-paused timer would. Clicks, reporting, the video callbacks, onDestroy() and the public method signatures are unchanged. QYSplashAd keeps calling onPause(), onResume() and onDestroy() exactly as now, and only the timing of onClose for image ads changes.

Three fields carry the state. mTimerDeadline is zero when no countdown is running. mPausedRemainingMillis is only meaningful while isTimerPaused is true. isTimerPaused is the flag resumeCountdown() checks. Keeping the flag separate from the stored remainder avoids giving zero a double meaning.

A test should pin several cases down. An image ad paused at 1200 ms of a 3000 ms countdown and resumed later closes roughly 1800 ms after the resume, not while paused. A second onPause or a non-visible window change while already paused changes nothing. Calling onResume with nothing paused starts no timer. The skip button followed by onResume never produces a second onClose. A pause arriving after the deadline still lets onFinish close. For a video ad, onPause and onResume still only pause and resume playback.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -62,6 +63,18 @@
     private boolean isPlaying = false;
     private boolean isSound = false;
 
+    /**
+     * SystemClock.elapsedRealtime() at which the running image countdown ends. Zero means no
+     * countdown is running.
+     */
+    private long mTimerDeadline = 0;
+    /**
+     * Time left on the image countdown, in milliseconds. Only meaningful while isTimerPaused is
+     * true.
+     */
+    private long mPausedRemainingMillis = 0;
+    private boolean isTimerPaused = false;
+
 
     public SplashAdView(Context context) {
         super(context);
@@ -109,6 +122,13 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         LogUtils.log("splash", "splash:onWindowVisibilityChanged=" + visibility);
+        // The image countdown also follows the window, so it stops while the host is in the
+        // background even when onPause() is not forwarded.
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
         windowVisibilityChangedListener();
     }
 
@@ -126,10 +146,8 @@
         LogUtils.log("splash", "splash:onDetachedFromWindow");
         EventBus.getDefault().unregister(this);
         // Detaching stops the countdown and the video so neither can fire a close after the view
-        // is gone.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // is gone. A paused countdown is dropped as well, so nothing can resume it.
+        stopCountdown();
         mVideoView.onDestroy();
     }
 
@@ -262,10 +280,14 @@
     }
 
     public void onPause() {
-        // Only video creatives have playback to pause.
+        // Only video creatives have playback to pause. Their skip countdown follows the video
+        // progress, so it stops with playback.
         if (mBean != null && mBean.creativeType == 8) {
             mVideoView.onPause();
         }
+        // Image creatives stop their countdown instead, so time spent away from the splash does
+        // not count against the display time.
+        pauseCountdown();
     }
 
     public void onResume() {
@@ -274,6 +296,8 @@
         if (isPlaying) {
             mVideoView.onResume();
         }
+        // A paused image countdown continues with the time it had left.
+        resumeCountdown();
     }
 
     public void onDestroy() {
@@ -284,19 +308,72 @@
     private void delayShow() {
         mLayoutMain.setVisibility(VISIBLE);
 
-        // The timer is built only once per view. A later call reuses the existing timer and does
-        // not restart the countdown.
+        // The countdown is started only once per view. A later call keeps the existing
+        // countdown, whether it is running, paused or stopped, and does not restart it.
         if (mTimer == null) {
-            mTimer = new TimeCountDownTimer(1000 * mAdvertShowTime, 1000);
-            mTimer.start();
-        }
+            startCountdown(1000L * mAdvertShowTime);
+        }
+    }
+
+    /**
+     * Starts the image countdown for the given time and records when it ends, so that a pause can
+     * work out exactly how much of it is left.
+     */
+    private void startCountdown(long millis) {
+        mTimerDeadline = SystemClock.elapsedRealtime() + millis;
+        mTimer = new TimeCountDownTimer(millis, 1000);
+        mTimer.start();
+    }
+
+    /**
+     * Stops the running image countdown and keeps the time it has left. Nothing happens when no
+     * countdown is running or it is already paused.
+     */
+    private void pauseCountdown() {
+        if (mTimer == null || isTimerPaused || mTimerDeadline == 0) {
+            return;
+        }
+        long remaining = mTimerDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The countdown is already due, so its onFinish is left to close the splash.
+            return;
+        }
+        mTimer.cancel();
+        mTimerDeadline = 0;
+        mPausedRemainingMillis = remaining;
+        isTimerPaused = true;
+    }
+
+    /**
+     * Continues a paused image countdown with the time it had left. Nothing happens when nothing
+     * is paused.
+     */
+    private void resumeCountdown() {
+        if (!isTimerPaused) {
+            return;
+        }
+        isTimerPaused = false;
+        long remaining = mPausedRemainingMillis;
+        mPausedRemainingMillis = 0;
+        startCountdown(remaining);
+    }
+
+    /**
+     * Ends the image countdown for good. A paused countdown is dropped, so a later resume does not
+     * start it again.
+     */
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimerDeadline = 0;
+        mPausedRemainingMillis = 0;
+        isTimerPaused = false;
     }
 
     private void bnClose() {
         closeListener();
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopCountdown();
         if (mBean != null && mBean.creativeType == 8) {
             mVideoView.onDestroy();
         }
@@ -369,6 +446,8 @@
         @Override
         public void onFinish() {
             this.cancel();
+            // The countdown is over, so a later pause has nothing left to keep.
+            mTimerDeadline = 0;
             mTvTime.setVisibility(GONE);
             // The splash closes on timeout only if the user has not clicked the ad.
             if (!isFirstClick) {
